Question rows show the asker's question and, when there is one, an answer, but nothing in a row shows why it matters to someone looking for a particular word. Whoever scans the list for a term has to read every row in full. A screen that knows the term should be able to hand it to the list and have every occurrence stand out in the question and in the answer, ignoring letter case and surrounding blanks. The "问" label and the answerer's name stay unmarked, and name colours and icons are kept. Screens that hand over no term must look as they do today.

Each row is bound from plain strings. The question is the label 问, a spaced colon and wd_description, given straight to tv_question. The answer is assembled as HTML source, with the answerer's name inside a font tag, then the same spaced colon, then huida_neirong. Html.fromHtml turns that into styled text, which goes either directly into tv_text or through setImg when an icon belongs in front. Nowhere does the adapter take a term of interest, so a screen that has one cannot make it visible in the rows.

The need is therefore an optional input on the adapter plus a step between building the text and showing it. The adapter already takes its per-screen settings as simple fields, with bzr_id as an example that starts out empty, so a keyword field with a setter fits the same habit. Empty means off, and a null term is treated as empty, so a screen can clear the marking with either value.

The tempting shortcut is to wrap matches in another font tag while the HTML string is being put together. I reject that because a replacement on the source would also hit markup: a term such as font or color would match inside the tag around the name and break the row. It would do nothing for the question either, since that is not parsed as HTML. Working on the finished text, after Html.fromHtml, avoids both problems and lets one helper serve the question and the answer.

The mark itself should be a background, not a text colour. The foreground already carries meaning in the answer line, where the name is blue in the two branches that set an icon and grey in the remaining one. The answer body may also bring styling of its own out of the HTML parser. A BackgroundColorSpan leaves all of that readable, and copying the parsed text into a SpannableString keeps the spans it already has.

Next is where matching may begin. The label 问 is ours and not something the asker wrote, and the answerer's name is not part of the answer. Marking them would produce a highlight on every single row when the term happens to be 问. Both texts share the spaced colon between lead and body, so the search can start just after its first occurrence. I want that separator to be one constant used by the four places that build the strings and by the helper that looks for it, so they cannot drift apart.

Take the keyword 作业 and a wd_description of 作业太多怎么办. Under the present lines the view shows 问 : 作业太多怎么办 with no emphasis at all. Under the new lines the characters are identical, the separator is found at index 1, matching starts at index 4, and the range from 4 to 6 gets the background. With the keyword 问 and the description 问卷在哪, only the character at index 4 is marked and the label at index 0 is left alone.

For an answer, take the name 李老师 and the content 每天作业不超过一小时. The HTML parser probably yields a non-breaking space, an ordinary space, the name, the separator and the content. The name then keeps its font colour and only 作业 inside the content gets a background. Today the same row shows the coloured name followed by unmarked content. The exact offsets depend on how the parser treats the entity written without a semicolon, which is one more reason to search for the separator in the result and not calculate the length of the lead.

There are two odd shapes of name to consider. If a name itself contains a spaced colon, the search starts inside the name, and the worst outcome is a harmless extra mark there. If a name contains a stray angle bracket, the parser may swallow the separator, so the helper has to accept not finding it and then search from the beginning. Neither case may throw, because that would happen while a row is being bound.

Letter case should not matter, since a term such as app ought to find App. I prefer regionMatches with its ignore-case flag over lowercasing both strings, because lowercasing can change the length of some characters and would shift the span positions. After a hit the scan moves on by the keyword's length, so ranges never overlap: the term aa in aaaa gives two marks. Each hit needs its own span object, because setting the same object again would only move it.

The icon path needs a small adjustment. setImg declares its last parameter as Spanned, while the helper returns a CharSequence so that a plain question string can pass through untouched. The only use of that parameter there is an append, which accepts any CharSequence, so widening the private signature is safe. Spans on appended text are carried along, so the background shows behind an answer with an icon just as it does without one.

With no keyword the helper returns the very object it is given, so the question view still receives the same string and the answer view the same parsed text. The community, class and expert screens that create this adapter only choose a mode, and the class one adds a long-press listener, so their rows stay as they are. Recycled rows need no extra cleanup, because the question is set afresh on each binding and the answer text is cleared first. The setter does not refresh the list by itself; rows already on screen pick up a new term at their next binding, and I state that in its comment.

A test should pin the question ranges above, including the unmarked label, then an answer whose name and content both contain the term with only the content marked. It should also check that App is found by a padded app, that the name's colour span survives, that an answer with an icon is marked too, and that null, empty and blank keywords leave no background span. A term longer than the body should simply give no mark, since the loop stops once too few characters remain.

@@ -5,7 +5,8 @@
  * row also shows the answerer's colored name followed by the answer, with a class-teacher or
  * expert icon in front when it applies. A tap checks login and opens the detail screen matching
  * the mode, a long press hands the entry id to the registered listener, and an avatar tap opens an
- * expert's profile for questions that isZhuanjiaTiwen flags.
+ * expert's profile for questions that isZhuanjiaTiwen flags. After setKeyword, every occurrence of
+ * the keyword in the question and in the answer is drawn on a colored background.
  */
 package com.briveto.lhjy.module.AdapterHUb;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,27 @@
      * variant without a teacher id is opened instead.
      */
     String bzr_id="";
+
+    /**
+     * Stands between the lead of a text (the question label or the answerer's name) and its body.
+     * markKeyword looks for it to find where the body starts.
+     */
+    private static final String SEPARATOR=" : ";
+
+    /** Background drawn behind each occurrence of the keyword. */
+    private static final int KEYWORD_COLOR=0xFFFFE38A;
+
+    /** Text to mark in questions and answers. When it is empty, nothing is marked. */
+    String keyword="";
+
+    /**
+     * Sets the text to mark, without its surrounding blanks; null or a blank text turns marking
+     * off. Rows already on screen show the change when they are bound again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+    }
+
     public void putOnLongClickListener(NormalStringInterface normalStringInterface){
         this.onLongClick=normalStringInterface;
     }
@@ -81,7 +104,7 @@
         final WendaListEntity entity=mList.get(position);
         viewHolder.tv_name.setText(entity.username);  
         NormalUtils.display(viewHolder.imageView,entity.src,true,R.mipmap.default_avatar);
-        viewHolder.tv_question.setText("问 : "+entity.wd_description);
+        viewHolder.tv_question.setText(markKeyword("问"+SEPARATOR+entity.wd_description));
         // ctime is formatted by DateUtils in its TYPE_ALL form.
         viewHolder.tv_time.setText(DateUtils.dateToString(entity.ctime,DateUtils.TYPE_ALL));
         viewHolder.tv_more.setText("共 "+entity.wd_comment_count+" 条回复");
@@ -156,20 +179,22 @@
                 img=R.mipmap.icon_bzr2;
                 // The name is wrapped in a font tag for its color, and &nbsp puts a space between
                 // the icon and the name. Html.fromHtml turns this into styled text.
-                str="<font color=#30a9ff>&nbsp " + entity.huida_username + "</font>"+" : "+entity.huida_neirong;
+                str="<font color=#30a9ff>&nbsp " + entity.huida_username + "</font>"+SEPARATOR+entity.huida_neirong;
             }else if(entity.isZhuanjia()){
                 img=R.mipmap.icon_zhuanjia_blue2;
-                str="<font color=#30a9ff>&nbsp " + entity.huida_username + "</font>"+" : "+entity.huida_neirong;
+                str="<font color=#30a9ff>&nbsp " + entity.huida_username + "</font>"+SEPARATOR+entity.huida_neirong;
             }else{
-                str="<font color=#b4b4b4>&nbsp " + entity.huida_username + "</font>"+" : "+entity.huida_neirong;
-            }
+                str="<font color=#b4b4b4>&nbsp " + entity.huida_username + "</font>"+SEPARATOR+entity.huida_neirong;
+            }
+            // The keyword is marked after parsing, so it can never match inside the font tag.
+            CharSequence answer=markKeyword(Html.fromHtml(str));
             // The text is cleared first because setImg appends; otherwise a recycled row would
             // keep its previous answer in front of the new one.
             viewHolder.tv_text.setText("");
             if(img==0){
-                viewHolder.tv_text.setText(Html.fromHtml(str));
+                viewHolder.tv_text.setText(answer);
             }else {
-                setImg(viewHolder.tv_text, img, Html.fromHtml(str));
+                setImg(viewHolder.tv_text, img, answer);
             }
 
         }
@@ -186,12 +211,39 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the body of the text, ignoring letter case. The
+     * lead before the first separator is left unmarked, and styles already in the text are kept.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String plain=text.toString();
+        int separator=plain.indexOf(SEPARATOR);
+        // Unusual markup in a name can swallow the separator; the whole text is searched then.
+        int index=separator<0?0:separator+SEPARATOR.length();
+        int length=keyword.length();
+        SpannableString marked=new SpannableString(text);
+        while(index+length<=plain.length()){
+            if(plain.regionMatches(true,index,keyword,0,length)){
+                // Each occurrence needs its own span, since setting one again only moves it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), index, index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else{
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Puts a drawable in front of the answer text. The four placeholder characters are covered by
      * one CenterAlignImageSpan, so the icon draws in their place, and the styled answer is
      * appended after it. Bounds are set to the drawable's own size because a drawable with empty
      * bounds draws nothing.
      */
-    private void setImg(TextView tv, int drawableId, Spanned text) {
+    private void setImg(TextView tv, int drawableId, CharSequence text) {
 
         Drawable drawable = activity.getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
